On the bank card screen, tapping the bank row does nothing at all while the list of banks is still empty. If that list is slow, or its request failed, the user gets no message and no way to try again, although a bank name is needed to go on. A tap in that state should tell the user the list is loading, ask the server for it again, and open the picker by itself once the banks arrive. It must not pop up after the user has left the screen. When the list is already loaded, the picker opens at once as today.

The branch for ll_bank_name does all its work inside a check that bankList.size() is above zero, and there is no else. With an empty list the tap falls through to the break without a toast, a request or a dialog. The comment on the field even states this as the rule: while the list is empty, the bank row ignores taps. For someone filling in the form, that looks like a broken row.

The list is filled in one place only, bankListResult, which clears it and adds one RollEntity per returned bank. So if the response that should feed it never comes, the row stays dead for as long as the screen lives. The screen most likely asks for the list once on opening, so a single bad moment on the network would be enough. The remedy has to do two things: ask again, and remember that the user is waiting.

I could disable the row until the list arrives, or only show a toast. Both explain the silence, but neither recovers from a failed request, and the toast alone makes the user keep tapping to find out whether the data is there. Asking again through presenter.getBankList and opening the picker from bankListResult uses the path that already exists. It needs only one boolean, openBankDialogWhenLoaded, to carry the tap over to the response.

Take an empty list and one tap. Under the present lines nothing happens, and when two banks arrive later the list holds two entries but the user must guess to tap again. Under the new lines the tap sets the flag, shows a short loading message and sends the request; when the two banks arrive, the loop fills the list, the flag goes back to false and the picker opens with both. With two banks already loaded, the tap opens the picker straight away in both versions, and no request or toast is involved.

An earlier request may still be on its way when the user taps, so two responses can come in. The first opens the picker and resets the flag, so the second cannot open another one. It does still clear and refill bankList while the picker is up, though, and the dialog is handed that very list today. I therefore give the dialog its own copy, so a late response cannot pull entries out from under it. I don't skip the request when the flag is already set, because a failed call would then leave every later tap without effect. A few repeated taps cost a few extra requests, which is a fair price for a way out.

Leaving the screen matters as well. A picker that appears when the user returns from another screen, long after the tap, would be a surprise, so onStop drops the wait. Between finish() and onStop there is a short gap in which a response can still arrive, and showing a dialog on a finishing activity can throw, so the opening also checks isFinishing(). If a response holds no banks, the size check keeps an empty picker from opening, and another tap simply asks again.

Since the dialog is now opened from two places, its construction moves into a small method, showBankDialog, with the listener unchanged: it writes the chosen name into tvBankName and ignores the value. The field comment has to change too, because its sentence about ignored taps stops being true. OpenDetailActivity launches this screen with a plain intent, and nothing about that is affected.

A test should pin down that a tap on an empty list sends one request and that a non-empty response then opens exactly one picker. It should also check that a second response opens none, that a response without a preceding tap opens none, and that a stop between tap and response cancels the opening. How the presenter reports a failed list request still has to be checked, but the retry does not depend on it: the list stays empty, so the next tap asks again.

@@ -88,9 +88,15 @@
 
     /**
      * Picker entries, filled by bankListResult. The list stays empty until that response arrives,
-     * and while it is empty the bank row ignores taps.
+     * and while it is empty a tap on the bank row requests it again.
      */
     private List<RollEntity> bankList;
+
+    /**
+     * True after a tap on the bank row found no entries. bankListResult then opens the picker as
+     * soon as entries arrive, and onStop drops the wait when the user leaves the screen.
+     */
+    private boolean openBankDialogWhenLoaded;
 
 
     private static final int REQUEST_CAMERA = 103;
@@ -159,16 +165,12 @@
                 break;
             case R.id.ll_bank_name:
                 if (bankList.size() > 0) {
-                    // Only the display name is used. The value that onSure passes alongside it is
-                    // dropped, so the bank name text is what gets saved later.
-                    SingleRollDialog dialog = new SingleRollDialog(this, bankList);
-                    dialog.setOnClickSureListener(new SingleRollDialog.OnClickSureListener() {
-                        @Override
-                        public void onSure(String name, String value) {
-                            tvBankName.setText((name));
-                        }
-                    });
-                    dialog.showDialog();
+                    showBankDialog();
+                } else {
+                    // An earlier request may have failed, so every tap asks again.
+                    openBankDialogWhenLoaded = true;
+                    ToastUtils.showShort("银行列表加载中，请稍候");
+                    presenter.getBankList(new SupprotBankListRequestEntity());
                 }
                 break;
             case R.id.tv_look_bank:
@@ -231,6 +233,21 @@
     }
 
 
+    private void showBankDialog() {
+        // The dialog gets its own copy, because a late bankListResult clears and refills bankList
+        // while the picker may still be open.
+        SingleRollDialog dialog = new SingleRollDialog(this, new ArrayList<>(bankList));
+        // Only the display name is used. The value that onSure passes alongside it is dropped, so
+        // the bank name text is what gets saved later.
+        dialog.setOnClickSureListener(new SingleRollDialog.OnClickSureListener() {
+            @Override
+            public void onSure(String name, String value) {
+                tvBankName.setText((name));
+            }
+        });
+        dialog.showDialog();
+    }
+
     private void checkCameraPermission() {
         // Granted permission opens the camera. A plain denial shows a dialog whose result comes
         // back as REQUEST_SETTING. A "never ask" denial only shows a toast.
@@ -337,6 +354,11 @@
             for (AreaResponseEntity.BankEntity bankEntity : bank) {
                 bankList.add(new RollEntity(bankEntity.getName(), bankEntity.getValue()));
             }
+            // Answers a tap that came before the entries did, once per tap.
+            if (openBankDialogWhenLoaded && bankList.size() > 0 && !isFinishing()) {
+                openBankDialogWhenLoaded = false;
+                showBankDialog();
+            }
         }
     }
 
@@ -428,5 +450,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The picker must not pop up later for a tap made before the user left.
+        openBankDialogWhenLoaded = false;
     }
 }
